When an arc vector gets input it cannot use, it fails with an incidental null pointer or array index error that says nothing about the cause. This happens for an arc added without a matrix or with too few points, and for an unknown segment type in packed data. Each case should fail with a message stating what is wrong, and a rejected arc should leave the vector unchanged.

Two entry points of this class accept input they cannot handle and let Java report the damage. In add, an ARC_TO depends on m_inputMatrix and on args reaching index 7, but the only traces of that are a field comment saying the matrix must be set first and a comment saying eight points are needed. In readPackedForm, the switch has no default, so an unknown type byte leaves newSegment null and the following newSegment.readPackedForm(in) throws a NullPointerException. The method declares IOException, so bad stream content surfaces as what looks like a programming error.

For add, I want the checks at the very top, ahead of m_dcAdd.entry() and ahead of the point where a false m_isFullArc is copied into the field. Checking next to the reads of args would be closer to the use, but by then the vector could already be marked partial because of an arc that never made it in. Checking first also means a rejected call does not leave a debug entry without its exit. The two conditions get different exception types: a missing matrix is a matter of call order, so IllegalStateException fits, while a short array is a bad argument, so IllegalArgumentException fits.

Take an ARC_TO with seven points and a matrix set. Today the copy of args[7] runs off the end and the caller gets an ArrayIndexOutOfBoundsException for index 7. With the check, the caller gets "ARC_TO needs at least 8 points but got 7". For the stream, take two good segments followed by type byte 3, which has no case. Today that ends in the null dereference; afterwards it is an IOException reading "Unknown segment type 3 after 2 segments in XifVectorArc packed form", assuming the vector starts out empty. I considered skipping unknown types, but nothing here tells how many bytes such a segment occupies, so the next read would probably start in the middle of its data.

The checks apply only when the command equals COMMAND_ARC_TO. The GOCA parser also adds line and close commands through the same method, and those must not start to require a matrix or eight points. It calls setGocaMatrix on its arc vectors as well, so correct use sees no difference. Arrays longer than eight stay accepted, and a null args still gives a NullPointerException. The packed layout and the meaning of the existing type bytes do not change. What does change is the exception type in the three failing cases, so it is worth checking that no caller relies on catching the old runtime exceptions.

Tests should pin down the exception type and message for a missing matrix, for seven points and for type byte 3, and that eight points still pass. One more should add a partial arc with too few points and confirm that the debug dump still says Full. The comments describing the eight points and the null segment also need to match the new behaviour.

@@ -104,12 +104,32 @@
         m_inputMatrix = args;
     }
 
+    /**
+     * Adds a command to the vector. An ARC_TO that cannot be used is rejected before anything in
+     * the vector changes.
+     *
+     * @exception IllegalStateException if an ARC_TO is added before setGocaMatrix has supplied a
+     * matrix
+     * @exception IllegalArgumentException if an ARC_TO comes with fewer than eight points
+     */
     public void add( XifVectorCommand command,
                      Point [] args,
                      int coordinateBase,
                      int origin,
                      boolean m_isFullArc )
     {
+        // Only an ARC_TO needs the matrix and the eight points; the other commands use neither.
+        if( command.equals(COMMAND_ARC_TO) )
+        {
+            if(m_inputMatrix == null)
+                throw new IllegalStateException(
+                    "ARC_TO added to XifVectorArc before setGocaMatrix supplied a matrix");
+
+            if(args.length < 8)
+                throw new IllegalArgumentException(
+                    "ARC_TO needs at least 8 points but got "+args.length);
+        }
+
         m_dcAdd.entry();
 
         // The parameter shadows the field, so only a false value is copied and a true one leaves
@@ -130,7 +150,8 @@
 
             //center point
             data[0] = new Point();
-            // args needs at least eight points: indexes 1, 2, 5, 6 and 7 are read here.
+            // args has at least eight points, as checked on entry: indexes 1, 2, 5, 6 and 7 are
+            // read here.
             m_inputMatrix.transform(args[1], data[0]);
 
             //start/end angle
@@ -448,8 +469,8 @@
         {
             byte type = in.readByte();
             Segment newSegment = null;
-            // Type bytes follow XifVectorCommand values; a type with no case leaves newSegment
-            // null and the next call fails.
+            // Type bytes follow XifVectorCommand values; a type with no case is reported as an
+            // IOException, since the length of its data is not known.
             switch(type)
             {
             case 0:
@@ -467,6 +488,9 @@
             case 5:
                 newSegment = new ArcSegment();
                 break;
+            default:
+                throw new IOException("Unknown segment type "+type+" after "
+                                      +getSegmentSize()+" segments in XifVectorArc packed form");
             }
             newSegment.readPackedForm(in);
             addSegment(newSegment);
